The record keeps several multi-valued id fields (forumIds, pserid, spserid and car_yearid) as raw comma-separated strings. Every consumer has to split, trim and filter them by hand. Today that is done inconsistently: a blank forumIds turns into one empty "type". Adding or removing a single id means rebuilding the string outside the model, and nothing stops an id that itself contains a comma from corrupting the value.

The model should offer list-based reading, membership checks and single-id add and remove for these fields. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one news record. Every field has a getter that returns it and a setter that stores its argument unchanged. Four of the string fields are not really scalars. The comment on forumIds says it is a single string even though the name is plural, and that any list encoding is left to the callers. The comment above bid, serid and pbid points out that pserid, spserid and car_yearid are strings while their siblings are ints.

Consumers do the decoding themselves. For forums, the service code calls StringUtils.trimToEmpty(cf.getForumIds()).split(","). For pserid and car_yearid it passes the raw string into its own generateList and generateCarModel helpers, which probably also split on commas. The comma encoding is therefore an implicit contract that lives only in callers. This record is the one place where the fields are defined, so it is where that contract should be stated and handled.

The ad hoc splitting has real rough edges. With forumIds null or "", trimToEmpty gives "" and "".split(",") yields a one-element array holding the empty string. The loop then sees one blank forum. With forumIds " 12, 7,,3 ", trimming removes only the outer spaces, so split gives "12", " 7", "" and "3". That is a leading space on one id and an empty token in the middle. Each consumer has to remember to trim every token and skip blanks, and nothing in the model helps.

Writing is worse than reading. To add one forum id to an existing record, a caller has to fetch the string, split it, check for a duplicate, append and join again. Nothing prevents an id that itself contains a comma, which would quietly turn into two ids on the next read.

I want read-only list views, membership checks, and single-id add and remove for each of the four fields. All of them should sit on one shared set of private static helpers, so the encoding is defined once. The separator becomes a private constant ID_SEPARATOR with the value ",". It is private because it is an internal detail of how these strings are built. The stored format does not change, because the helpers read and write the same comma-joined text that is there today.

I am deliberately not changing the fields' types or the existing getters and setters. Callers already pass and read strings, and the service code depends on getForumIds, getPserid and getCar_yearid returning the raw text. Switching the fields to List<String> would break those callers and would also change how the bean is populated and serialised. Adding views beside the raw accessors is the compatible route.

I also keep the ids as strings rather than parsing them to ints. The service code treats forum ids as strings, and pserid and the others are strings in the model already, so parsing would impose an assumption nothing in the code supports.

The reading helper, splitIds, returns an unmodifiable list. A null string gives an empty list, and otherwise it splits on the separator, trims each token and drops empty ones. With the example above, getForumIdList on " 12, 7,,3 " gives [12, 7, 3], and null or "" gives an empty list instead of one blank element. The list is unmodifiable so nobody mistakes it for a live view that writes back into the field. Changes go through the setters or the add and remove methods.

The writing helper, joinIds, maps a null list to a stored null, so setForumIdList(null) leaves the field unset just as setForumIds(null) does. Otherwise it skips null and blank entries, validates each remaining entry through checkId and joins them with the separator, so an empty list stores "". checkId rejects a blank id and an id containing the separator with IllegalArgumentException, and returns the trimmed id. That is the one deliberate new failure, and it only applies to the new methods.

For the membership and mutation methods, containsForumId returns false for null and otherwise checks the trimmed id against the parsed list. addForumId returns false without touching the field if the id is already present. If not, it appends through appendId and returns true. removeForumId returns false for an absent or null id. Otherwise it rebuilds the string without any occurrence of the trimmed id and returns true.

A side effect worth stating is normalisation. addForumId("9") on " 12, 7,,3 " stores "12,7,3,9" and returns true, and a second addForumId("9") returns false and leaves "12,7,3,9" as is. The spacing and empty slots disappear whenever a list-based method rewrites the string. Duplicates that already exist in the raw string survive an add, and remove drops every copy. addForumId with a blank id or with "1,2" throws, because such a value cannot be represented in this encoding.

The pserid, spserid and car_yearid families mirror the forumIds methods exactly and follow the file's existing underscore naming, as in getCar_yearidList and addCar_yearid. They sit together after setCar_yearid, and the helpers go at the end of the class after setCarModelName. The imports for ArrayList, Collections and List have to come in.

Three comments become inaccurate and need mending. The class header claims every setter stores its argument without checks or conversion, which stays true only for the plain setters. The forumIds comment says list encoding is left to callers. The bid comment should mention that the string group now has list views. The other fields, including fkeywords, are left alone because nothing in the code shows how their values are delimited.

A test should pin down several cases. Null, "" and separators-only strings give an empty list. Tokens are trimmed and blanks dropped. setXList(null) stores null, and an empty list stores "". add is idempotent and normalises the string. remove of an absent or null id returns false and leaves the field untouched. Ids that are blank or contain a comma throw through add, and ids containing a comma also throw through the list setters. Finally, the plain getters still return exactly what the plain setters stored, so the service code's reads are unchanged. Both subclasses inherit all of this without changes.

@@ -1,13 +1,25 @@
 /*
  * Holds one news record as plain properties: ids, author data, text, counters, status flags,
- * car-related ids and paging fields. Each getter returns its field and each setter stores its
- * argument without checks or conversion. Two subclasses share this state: CwNewsGetFinal adds
+ * car-related ids and paging fields. Each plain getter returns its field and each plain setter
+ * stores its argument without checks or conversion. The comma-separated id fields forumIds,
+ * pserid, spserid and car_yearid also have list views that split, trim and rejoin the stored
+ * string and reject ids that would break that encoding. Two subclasses share this state:
+ * CwNewsGetFinal adds
  * nothing and CwNewsGetCsFinal adds one string. Timestamps are kept as strings and are never
  * parsed here.
  */
 package com.almerex.autodata238.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CwNewsGetFinalBase {
+	
+		/**
+		 * Separator between ids in forumIds, pserid, spserid and car_yearid.
+		 */
+		private static final String ID_SEPARATOR = ",";
 	
 		/**
 		 * Every int field defaults to 0, so an unset value reads the same as an explicit 0.
@@ -41,8 +53,9 @@
 		private int updateUser;
 		private String updateTime;
 		/**
-		 * This is a single string even though the name is plural. Any list encoding is left to the
-		 * callers.
+		 * This is stored as a single comma-separated string even though the name is plural.
+		 * getForumIdList, setForumIdList, containsForumId, addForumId and removeForumId read and
+		 * write it as a list of ids.
 		 */
 		private String forumIds;
 		private int fprovince;
@@ -52,7 +65,8 @@
 		private int news_nature;
 		/**
 		 * bid, serid and pbid are ints, while pserid, spserid and car_yearid below are strings.
-		 * The two groups are set and read in different types.
+		 * The two groups are set and read in different types. The string group holds
+		 * comma-separated ids and also has list views below.
 		 */
 		private int bid;
 		private int serid;
@@ -198,6 +212,48 @@
 		public void setForumIds(String forumIds) {
 			this.forumIds = forumIds;
 		}
+		/**
+		 * Returns the ids held in forumIds as a read-only list. Tokens are trimmed and empty tokens
+		 * are dropped, so null, "" and " , " all give an empty list.
+		 */
+		public List<String> getForumIdList() {
+			return splitIds(forumIds);
+		}
+		/**
+		 * Stores the given ids in forumIds joined by commas. A null list stores null, blank entries
+		 * are skipped and an entry containing a comma is rejected with IllegalArgumentException.
+		 */
+		public void setForumIdList(List<String> forumIdList) {
+			this.forumIds = joinIds(forumIdList);
+		}
+		/**
+		 * Tells whether forumIds holds the given id, ignoring surrounding spaces. Null gives false.
+		 */
+		public boolean containsForumId(String forumId) {
+			return forumId != null && splitIds(forumIds).contains(forumId.trim());
+		}
+		/**
+		 * Appends the id to forumIds unless it is already there. Returns true if the field changed.
+		 * The stored string is rewritten without spaces or empty entries.
+		 */
+		public boolean addForumId(String forumId) {
+			if (containsForumId(forumId)) {
+				return false;
+			}
+			this.forumIds = appendId(forumIds, forumId);
+			return true;
+		}
+		/**
+		 * Removes every occurrence of the id from forumIds. Returns false, leaving the field as it
+		 * is, if the id is null or not present.
+		 */
+		public boolean removeForumId(String forumId) {
+			if (!containsForumId(forumId)) {
+				return false;
+			}
+			this.forumIds = removeId(forumIds, forumId);
+			return true;
+		}
 		public int getFprovince() {
 			return fprovince;
 		}
@@ -263,6 +319,84 @@
 		}
 		public void setCar_yearid(String car_yearid) {
 			this.car_yearid = car_yearid;
+		}
+		/**
+		 * List views of pserid. They behave like the forumIds list methods.
+		 */
+		public List<String> getPseridList() {
+			return splitIds(pserid);
+		}
+		public void setPseridList(List<String> pseridList) {
+			this.pserid = joinIds(pseridList);
+		}
+		public boolean containsPserid(String id) {
+			return id != null && splitIds(pserid).contains(id.trim());
+		}
+		public boolean addPserid(String id) {
+			if (containsPserid(id)) {
+				return false;
+			}
+			this.pserid = appendId(pserid, id);
+			return true;
+		}
+		public boolean removePserid(String id) {
+			if (!containsPserid(id)) {
+				return false;
+			}
+			this.pserid = removeId(pserid, id);
+			return true;
+		}
+		/**
+		 * List views of spserid. They behave like the forumIds list methods.
+		 */
+		public List<String> getSpseridList() {
+			return splitIds(spserid);
+		}
+		public void setSpseridList(List<String> spseridList) {
+			this.spserid = joinIds(spseridList);
+		}
+		public boolean containsSpserid(String id) {
+			return id != null && splitIds(spserid).contains(id.trim());
+		}
+		public boolean addSpserid(String id) {
+			if (containsSpserid(id)) {
+				return false;
+			}
+			this.spserid = appendId(spserid, id);
+			return true;
+		}
+		public boolean removeSpserid(String id) {
+			if (!containsSpserid(id)) {
+				return false;
+			}
+			this.spserid = removeId(spserid, id);
+			return true;
+		}
+		/**
+		 * List views of car_yearid. They behave like the forumIds list methods.
+		 */
+		public List<String> getCar_yearidList() {
+			return splitIds(car_yearid);
+		}
+		public void setCar_yearidList(List<String> car_yearidList) {
+			this.car_yearid = joinIds(car_yearidList);
+		}
+		public boolean containsCar_yearid(String id) {
+			return id != null && splitIds(car_yearid).contains(id.trim());
+		}
+		public boolean addCar_yearid(String id) {
+			if (containsCar_yearid(id)) {
+				return false;
+			}
+			this.car_yearid = appendId(car_yearid, id);
+			return true;
+		}
+		public boolean removeCar_yearid(String id) {
+			if (!containsCar_yearid(id)) {
+				return false;
+			}
+			this.car_yearid = removeId(car_yearid, id);
+			return true;
 		}
 		public String getSource() {
 			return Source;
@@ -332,5 +466,66 @@
 		public void setCarModelName(String carModelName) {
 			this.carModelName = carModelName;
 		}
+		/**
+		 * Splits a stored id string into trimmed, non-empty ids. Null gives an empty list. The
+		 * result cannot be modified.
+		 */
+		private static List<String> splitIds(String raw) {
+			List<String> ids = new ArrayList<String>();
+			if (raw == null) {
+				return Collections.unmodifiableList(ids);
+			}
+			for (String token : raw.split(ID_SEPARATOR)) {
+				String trimmed = token.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+			return Collections.unmodifiableList(ids);
+		}
+		/**
+		 * Joins ids with the separator. A null list gives null, null and blank entries are skipped.
+		 */
+		private static String joinIds(List<String> ids) {
+			if (ids == null) {
+				return null;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String id : ids) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(ID_SEPARATOR);
+				}
+				joined.append(checkId(id));
+			}
+			return joined.toString();
+		}
+		/**
+		 * Returns the trimmed id, or throws IllegalArgumentException if it is blank or contains the
+		 * separator.
+		 */
+		private static String checkId(String id) {
+			if (id == null || id.trim().length() == 0) {
+				throw new IllegalArgumentException("id must not be blank");
+			}
+			String trimmed = id.trim();
+			if (trimmed.indexOf(ID_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("id must not contain '" + ID_SEPARATOR + "': " + id);
+			}
+			return trimmed;
+		}
+		private static String appendId(String raw, String id) {
+			List<String> ids = new ArrayList<String>(splitIds(raw));
+			ids.add(checkId(id));
+			return joinIds(ids);
+		}
+		private static String removeId(String raw, String id) {
+			String target = checkId(id);
+			List<String> ids = new ArrayList<String>(splitIds(raw));
+			ids.removeAll(Collections.singletonList(target));
+			return joinIds(ids);
+		}
 		
 }
